The authorised representative screen has two display states: a list with its header, divider and notice id, or an empty message with its note. Today the binding only hands out the individual views, so every caller has to toggle six of them one at a time and keep them consistent by hand. The included item is a nested binding, so showing or hiding it needs yet another step. The binding should switch the whole screen between the two states in one call, report which state it last showed, and show or hide the included item directly.

The abstract binding holds the views of the layout: the recycler view `arRecyclerView`, the texts `headerText`, `noteText`, `emptyMessageText` and `noticeIdText`, the view `headerDivider`, and `includedItemBinding`. As its own doc comment says, that last field is a binding rather than a view. Beyond the fields and the fragment and view-model accessors, the class offers nothing. So any logic about which views belong together has to live in the caller. The fragment does exactly that. In one branch it shows `emptyMessageText` and `noteText` and hides `headerText`, `headerDivider` and `noticeIdText`. Elsewhere it shows `noticeIdText` again. For the included item it goes through `includedItemBinding.root` to change visibility. Nothing ties these calls together, so a new view, or a branch that forgets one call, leaves the screen half in one state and half in the other.

The grouping is a property of this layout, so the binding is the natural owner of it. I add `showEmptyState(boolean empty)`. It computes one visibility for the list-side views and the opposite for the empty-side views, then applies them. The list side is `headerText`, `headerDivider`, `noticeIdText` and `arRecyclerView`. The empty side is `emptyMessageText` and `noteText`. The fragment probably hides the recycler view implicitly today by leaving the adapter empty. Hiding it explicitly in the empty state keeps the method's promise simple. I use `View.GONE` rather than `INVISIBLE`, because the fragment's `show(false)` calls almost certainly collapse the views, and the empty message should not sit below reserved blank space. A small `isShowingEmptyState()` getter, backed by a private `mShowingEmptyState` field, lets the fragment and the test ask which state was last applied without reading six visibilities.

The included item gets its own `showIncludedItem(boolean visible)`. The empty/list switch does not settle it: the fragment shows and hides `includedItemBinding.root` independently of the empty message. The method goes through `getRoot()`, because a nested binding has no visibility of its own. Folding it into `showEmptyState` would guess at a relationship the current fragment code does not show.

I considered expressing the states as bindable expressions driven by the view model. But that would need layout changes and new observable slots beyond the two the constructor reserves, and it would move logic into the generated implementation. A plain method on the abstract class keeps the implementation subclass untouched and leaves every existing field and accessor as it is. So the fragment's current per-view calls still compile and behave exactly as before. It can move over to the new methods at its own pace.

Edge cases: `mShowingEmptyState` starts as false. That reflects only the last call, not whatever visibilities the layout XML sets initially. I say so in the field's comment rather than reading views in the constructor, where the subclass may not have finished setup. Calling `showEmptyState` twice with the same value is harmless. The class header comment describes what the binding holds, so it gains a sentence about the state switch to stay accurate.

As an example, under the present lines a caller wanting the empty screen makes five separate `show` calls and must remember each one. With the new method, `showEmptyState(true)` leaves `headerText`, `headerDivider`, `noticeIdText` and `arRecyclerView` at `View.GONE` (8) and `emptyMessageText` and `noteText` at `View.VISIBLE` (0), and `isShowingEmptyState()` returns true. `showEmptyState(false)` reverses all six and the getter returns false. A test through `DataBindingUtil.getBinding` should pin down both directions and check that `showIncludedItem(false)` changes only the included root.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a list layout: a recycler view, header, note, notice-id and
  * empty-message texts, a divider, and the binding of an included item layout. The fragment and
  * view model are kept in fields assigned by abstract setters. The super call reserves two
- * observable slots.
+ * observable slots. The binding can also switch its views between the list state and the
+ * empty state in one call, and show or hide the included item through its root.
  */
 package com.example.denebtraining.databinding;
 
@@ -18,6 +19,11 @@
 
 public abstract class FragmentEProceedingAddOrViewAuthorisedRepresentativeBinding extends ViewDataBinding {
     public EProceedingAddOrViewAuthorisedRepresentativeFragment mFragment;
+    /**
+     * Whether the views were last switched to the empty state; false until the first switch,
+     * regardless of the visibilities the layout starts with.
+     */
+    private boolean mShowingEmptyState;
     /**
      * Holds a binding object, not a view, and the subclass registers it as a contained binding.
      */
@@ -55,4 +61,32 @@
   public EProceedingAddOrViewAuthorisedRepresentativeViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Switches between the list state and the empty state. In the empty state the header, its
+   * divider, the notice id and the list are hidden and the empty message and note are shown;
+   * the list state is the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    headerText.setVisibility(listVisibility);
+    headerDivider.setVisibility(listVisibility);
+    noticeIdText.setVisibility(listVisibility);
+    arRecyclerView.setVisibility(listVisibility);
+    emptyMessageText.setVisibility(emptyVisibility);
+    noteText.setVisibility(emptyVisibility);
+    mShowingEmptyState = empty;
+  }
+
+  public boolean isShowingEmptyState() {
+    return mShowingEmptyState;
+  }
+
+  /**
+   * Shows or hides the included item layout through the root of its binding.
+   */
+  public void showIncludedItem(boolean visible) {
+    includedItemBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
